A stored download entry only holds raw numbers: bytes done, total bytes and a numeric state whose meaning lives in a comment. Every screen or notification has to work out progress itself, and must cope with a total that is still 0 or -1.

An entry should be able to say whether it has finished, paused, failed or holds partial data, and how many percent are done and how many bytes remain. An unknown total needs a distinct answer of -1, and the state numbers need names. Columns, stored values and existing constructors stay as they are. Java-serialized copies from earlier builds need not remain readable.

The entity is a plain record today. It has public completedSize and totalSize fields, both long, and an int isDownSuccess whose four values are explained only in the field's comment: 3 for failed, 2 for paused, 1 for complete, 0 for not downloaded. Nothing near those fields turns them into an answer to the question a download screen actually asks, which is how far along this file is.

The cost falls on callers. Downloader assigns the bare number 2 to isDownSuccess and adds each offset to completedSize, while DownloadManager passes completedSize and totalSize side by side into its notification update. Whoever wants a percentage probably divides the two somewhere further on, and whoever wants to know whether the entry is paused has to remember what 2 means.

The division is less innocent than it looks. UpgradeUtil creates some entries with a total of -1L, evidently because the size is not known yet, and an entry whose total was never filled in holds 0. The field comment on totalSize says only that it is the total size of the file, so nothing warns a reader that either value can turn up there.

Take an entry with completedSize 500000 and totalSize -1. Anyone computing completedSize * 100 / totalSize gets -50000000, and with totalSize 0 the same expression throws an ArithmeticException. With the new members, progressPercent returns PROGRESS_UNKNOWN, which is -1, in both cases, and remainingSize returns SIZE_UNKNOWN, so a screen can choose an indeterminate bar on purpose.

Now an ordinary case: completedSize 3500000, totalSize 10000000, isDownSuccess 2. At present a caller has those three numbers and nothing else. Afterwards progressPercent gives 35, remainingSize gives 6500000, hasPaused and hasPartialData are true, and hasFinished and hasFailed are false. The fields themselves still hold exactly what they held before.

I want this on the entity rather than in a helper beside it, because the answer depends only on three fields of the entry and on the meaning of its own state numbers. The two event classes extend FileDownloadInfo, so they inherit the answers with no work. I do have to check that neither of them already declares a method with one of these names and a different return type, since that would not compile.

An enum for the state is the tempting alternative, but isDownSuccess is a public int, mapped to a column, and callers assign plain numbers to it. Changing its type would break those assignments and alter what is saved. Named int constants with the same values, 0 to 3, give the readability without touching either. Existing code that writes 2 keeps working and can move to STATE_PAUSED whenever someone is there anyway.

I also decide against storing the percentage. A new mapped column would need a table upgrade on installed devices, and it could drift away from the byte counts as they grow. Deriving it on demand costs one multiplication and one division. The new constants are static and the new methods carry no DatabaseField annotation, so the mapped columns are unaffected.

The recorded state wins over the sizes. When isDownSuccess is 1, progressPercent returns 100 and remainingSize returns 0 even if totalSize is still -1, because an entry that started without a known size may well finish without anyone correcting it. Reporting a finished download as unknown would be the more confusing answer.

Below that, the bounds matter. A completedSize of zero or less counts as 0 percent, and one at or above totalSize counts as 100, so an overshoot from a resumed transfer cannot yield 104. In between, integer division rounds down: 999 of 1000 bytes is 99, and 100 never appears early. The product stays in long arithmetic, so a total of several gigabytes does not overflow as it would in int.

A total of exactly 0 is treated as unknown. In principle a file can be empty, but 0 is also what a numeric field holds before anything sets it, and the two cannot be told apart from the entry. An empty file therefore reads as unknown until its state becomes 1, after which it reads as 100. I think that is the harmless side to err on.

The documented states have no number for a running download, so 0 says little about whether any bytes have arrived. That is why I include hasPartialData, which is true when the entry is not finished and completedSize is above 0. It looks only at the record and does not check that the bytes still exist at savePath, and its comment should say so, otherwise someone will trust it too far.

I avoid get and is prefixes on purpose. If some code turns entries into JSON through bean-style accessors, a method called isPaused would quietly add a property to the output, while hasPaused and progressPercent would not. Java serialization is the other side of this: the class implements Serializable without a declared serialVersionUID, so new public members change the derived one. Instances are probably only passed around inside the running app, but I should check that none are written to disk and read back after an update. The class comment should state this plainly.

Tests can be small and need no database. They should pin the four state values, since those are saved data, then progressPercent and remainingSize for totals of -1 and 0, for completedSize below zero, at 0, part way, equal to the total and beyond it, and for state 1 with an unknown total. One further check should confirm that a failed entry with bytes recorded reports both hasFailed and hasPartialData, because those two are meant to overlap.

@@ -1,9 +1,11 @@
 /*
  * ORMLite entity for one stored file download, kept in the FileDownloadInfo table with one column
- * per public field. The FEILD_ constants name the columns, fileId is the id column, and
+ * per public instance field. The FEILD_ constants name the columns, fileId is the id column, and
  * isDownSuccess holds the state that DownloadListActivity branches on and that refresh uses to
- * restart downloads. The class implements Serializable, so instances can be written with Java
- * serialization.
+ * restart downloads. The STATE_ constants name the values of that state, and the has... methods,
+ * progressPercent and remainingSize derive answers from the stored fields without storing
+ * anything themselves. The class implements Serializable without a declared serialVersionUID, so
+ * instances can be written with Java serialization but are only readable by the same build of it.
  */
 package com.pelbevik.evrorel.tools.utils.upgrade;
 
@@ -41,8 +43,29 @@
 	public static final String FEILD_IS_DOWN_SUCCESS = "isDownSuccess";
 	public static final String FEILD_IS_FULL_FILE = "isFullFile";
 
+	/**
+	 * Values of isDownSuccess as they are stored in the table. The numbers are part of the saved
+	 * data, so they must not be changed or given another meaning.
+	 */
+	public static final int STATE_NOT_DOWNLOADED = 0;
+	public static final int STATE_DOWNLOADED = 1;
+	public static final int STATE_PAUSED = 2;
+	public static final int STATE_FAILED = 3;
+
+	/**
+	 * Returned by progressPercent while the total size is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	/**
+	 * Returned by remainingSize while the total size is not known.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
     /**
      * 已完成的大小
+     * <p>
+     * Counted in bytes, like totalSize; see progressPercent and remainingSize.
      */
     @DatabaseField(columnName = FEILD_COMPLETED_SIZE)
     public long completedSize;
@@ -74,6 +97,8 @@
     public String md5Code = "";
     /**
      * 文件总大小
+     * <p>
+     * Zero or a negative value means that the size is not known yet; see hasKnownSize.
      */
     @DatabaseField(columnName = FEILD_TOTAL_SIZE)
     public long totalSize;
@@ -115,6 +140,9 @@
 
     /**
      * 当前的下载状态, 3代表软件下载失败，2代表暂停状态，1代表下载完毕 ，0代表未下载
+     * <p>
+     * The STATE_ constants name these numbers. None of them stands for a running download;
+     * hasPartialData tells whether any bytes have been recorded.
      */
     @DatabaseField(columnName = FEILD_IS_DOWN_SUCCESS)
     public int isDownSuccess;
@@ -162,7 +190,8 @@
     /**
      * Sets the nine core fields, while fileName, notifyTitle, fileType, fileDesc and note stay
      * empty and isFullFile stays 0. Passing null for fileUrl, savePath or md5Code replaces their
-     * empty-string defaults with null.
+     * empty-string defaults with null. A totalSize of SIZE_UNKNOWN marks a size that is not known
+     * yet, and isDownSuccess takes one of the STATE_ constants.
      */
     public FileDownloadInfo(long fileId, String fileUrl, long totalSize, String savePath, long completedSize,
                             int isDownSuccess, String md5Code, int threadId, long userId) {
@@ -177,5 +206,75 @@
         this.threadId = threadId;
         this.userId = userId;
     }
+
+    /**
+     * Whether the download is recorded as complete.
+     */
+    public boolean hasFinished() {
+        return isDownSuccess == STATE_DOWNLOADED;
+    }
+
+    /**
+     * Whether the download is recorded as paused.
+     */
+    public boolean hasPaused() {
+        return isDownSuccess == STATE_PAUSED;
+    }
+
+    /**
+     * Whether the download is recorded as failed.
+     */
+    public boolean hasFailed() {
+        return isDownSuccess == STATE_FAILED;
+    }
+
+    /**
+     * Whether some bytes are recorded for a download that is not complete. This reads the entry
+     * only and does not check that the file at savePath still exists.
+     */
+    public boolean hasPartialData() {
+        return !hasFinished() && completedSize > 0;
+    }
+
+    /**
+     * Whether totalSize holds a real size rather than 0 or a negative placeholder.
+     */
+    public boolean hasKnownSize() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or PROGRESS_UNKNOWN while the total size is not known.
+     * A finished download is always 100, whatever its sizes say.
+     */
+    public int progressPercent() {
+        if (hasFinished()) {
+            return 100;
+        }
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (completedSize <= 0) {
+            return 0;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to be downloaded, never below 0, or SIZE_UNKNOWN while the total size is not
+     * known. A finished download always has 0 left.
+     */
+    public long remainingSize() {
+        if (hasFinished()) {
+            return 0L;
+        }
+        if (!hasKnownSize()) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, totalSize - Math.max(0L, completedSize));
+    }
     
 }
